The numeric threshold kinds, 3 and 10, give wrong answers for some input. Large whole numbers that differ only in their last digits, such as long ids or build stamps, compare as equal, so a flag just above or below a threshold is reported as no match. Meanwhile, text such as "7f", "0x1p3" or "Infinity" is accepted as a number and can produce a match. Both kinds should compare decimal values exactly and treat anything that is not a decimal number, or whose exponent is too extreme to represent, as unparsable. Whitespace-padded numbers and exponent notation must keep working.

Kinds 3 and 10 answer one question in two directions: is the flag below, or above, at least one threshold in the list. Both take the flag as a string, run it through toDoubleOrNull, and return false if that yields null or the list is empty. Otherwise each threshold goes through the same parser, and those that give null are skipped. The structure is sound. The weakness is the choice of Double as the type that carries the comparison.

A Double has 53 bits of significand, so above 9007199254740992 it can no longer represent every whole number. Two different digit strings can therefore become the same Double, and a strict comparison between them gives false. Nothing signals this, because the parse succeeds and the result is an ordinary false. The same loss affects long fractions: "0.1" and "0.10000000000000001" also become the same Double.

Take kind 10 with the flag "9007199254740993" and the thresholds ["9007199254740992"]. The flag is greater by one. Under the present lines it lies halfway between two representable values and rounds to 9007199254740992.0, the threshold parses to that same value, and the greater-than test gives false. With exact decimals the two values stay one apart and the result is true. Kind 3 has the mirror case: the lower number as flag against the higher one as threshold gives false now and should give true.

The second weakness is what toDoubleOrNull accepts. It follows the floating-point syntax of the JVM, which allows a trailing f or d, hexadecimal notation with a binary exponent, and the words NaN and Infinity. None of these is a decimal number that someone would plausibly write as a threshold, yet a short hexadecimal token can look like one by accident. The comment in kind 3 says that a flag that does not parse, such as "abc", gives false. A flag such as "7f" deserves the same treatment.

With kind 3, the flag "7f" and the thresholds ["10"], the present code parses 7.0, finds it below 10.0 and returns true. The new code finds no decimal number in "7f" and returns false. A threshold of "Infinity" behaves similarly: today every finite flag is below it, so the flag "5" gives true, whereas afterwards that threshold is skipped like any other unparsable entry, and the list ["Infinity"] gives false.

I use BigDecimal through toBigDecimalOrNull from the Kotlin standard library. It keeps every digit, returns null for text it cannot parse, and rejects the suffixes, the hexadecimal form and the special words. That one substitution fixes both weaknesses. Comparing as Long first and falling back to Double would repair whole numbers up to 64 bits, but it would leave longer numbers and fractions wrong, and it would need a rule for a whole number compared with a fraction.

Another option is to keep Double and screen the text with a regular expression before parsing. That would remove the odd spellings but not the lost digits, and it would add a hand-written number grammar to maintain. Using the parser of the type that does the comparison keeps acceptance and comparison in agreement, so a value that is accepted is also compared at full precision.

One difference between the parsers has to be bridged. The Double parser ignores leading and trailing characters up to and including the space, so " 5 " counts as 5 today, while BigDecimal rejects surrounding whitespace. I therefore trim exactly that range of characters before parsing. Trimming with Kotlin's default notion of whitespace would also drop characters such as the no-break space, which the current parser does not ignore, and that would widen the accepted input for no reason.

The ordering operators on BigDecimal go through compareTo, which ignores scale. That matters for "5" and "5.0": they compare as equal, so neither is strictly above or below the other, exactly as with Double. The equals method of BigDecimal does distinguish them, but nothing here calls it. The documented example for kind 10 also holds: flag 5 against ["5"] is false and against ["4"] is true.

Exponents need a moment of thought, because BigDecimal accepts "1e400", which overflows to infinity as a Double. That becomes an improvement, since "1e400" and "1e401" are now ordered correctly. An exponent beyond the 32-bit scale of BigDecimal, as in "1e99999999999", fails to parse and counts as not a number, where today it acts as infinity. A huge exponent does not make the comparison expensive either, because BigDecimal compares orders of magnitude first and does not expand the number into its digits.

The results can change in only two ways. Rounding to Double preserves order, so it can merge two values but never swap them; exact comparison of ordinary decimals can therefore turn a false into a true, never the reverse. Rejecting text that is not a decimal number, or whose exponent is out of range, can only remove a match, because a flag without a value gives false and a threshold without one is skipped. Ordinary small numbers such as 2.5 against "3" or "1" keep their current results.

The two kinds currently repeat the same parse, skip and compare steps and differ only in the operator. Since both need the same new parsing rule, I put the shared steps in one private function, matchesAnyThreshold, that takes the comparison as a lambda, and the parsing in another, parseDecimal. If each branch had its own copy, the trimming and its explanation would have to be written twice, and the kinds could drift apart. The function is inline, so the lambda costs no allocation on each call. The explicit empty-list check is no longer needed, because any on an empty list is already false.

The casts at the start of each branch stay as they are, so arguments of the wrong type still fail there and not inside the new function. The result is still a Boolean for both kinds. The header comment and the KDoc of invoke should state the numeric rule, because a reader choosing a kind needs to know that "7f" is not a number here. The comments in the two branches keep their examples and gain one that shows why exactness matters.

Tests should pin the pair 9007199254740992 and 9007199254740993 in both directions, and check that equal large values match in neither kind. They should cover "7f", "0x1p3" and "Infinity" both as flag and as threshold, with a list that mixes such an entry with a valid threshold to show that only the bad entry is skipped. Finally, " 5 ", "5.0", "1e3" and an empty list guard the behaviour that has to stay.

@@ -2,15 +2,17 @@
  * Packs many two-argument operations into one Function2 class, and the kind fixed at construction
  * picks which one runs. Kinds 0 to 2 run an action unless k_2.a returns true for the
  * CancellationSignal. Kinds 3 to 10 test a string against a list of strings by number, by
- * StringsKt.n, by regex or by equality. Kinds 11 to 18 return the first argument, combine
- * coroutine contexts or scan their elements. Arguments arrive untyped and each kind casts them, so
- * passing the wrong types for a kind throws ClassCastException.
+ * StringsKt.n, by regex or by equality. The numeric kinds, 3 and 10, compare exact decimal values,
+ * so no digits are lost to rounding. Kinds 11 to 18 return the first argument, combine coroutine
+ * contexts or scan their elements. Arguments arrive untyped and each kind casts them, so passing
+ * the wrong types for a kind throws ClassCastException.
  */
 package app.dispatch
 
 import X.k_2
 import android.os.CancellationSignal
 import j5.k0_2
+import java.math.BigDecimal
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.StringsKt
@@ -24,6 +26,10 @@
      * The result type depends on the kind: Unit for kinds 0 to 2, Boolean for the matching kinds,
      * and a context, count or element for the rest. Any kind above 18 returns the first argument
      * cast to y_2.
+     *
+     * Kinds 3 and 10 do not fail on malformed numbers: a flag that is not a decimal number gives
+     * false, and a threshold that is not one is skipped. Text such as "7f" or "Infinity" is not a
+     * decimal number here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
@@ -50,20 +56,11 @@
         3 -> {
             val thresholds = a as List<String>
             val flagValue = b as String
-            // A flag that does not parse as a number, such as "abc", makes the result false
-            // whatever the thresholds are.
-            val numericFlag = flagValue.toDoubleOrNull()
-            if (numericFlag == null || thresholds.isEmpty()) {
-                false
-            } else {
-                // True if the flag is below at least one threshold, and thresholds that do not
-                // parse are skipped: flag 2.5 with ["x", "3"] gives true, and with ["x", "1"]
-                // gives false.
-                thresholds.any {
-                    val threshold = it.toDoubleOrNull()
-                    if (threshold != null && numericFlag < threshold) true else false
-                }
-            }
+            // True if the flag is below at least one threshold, and thresholds that do not parse
+            // are skipped: flag 2.5 with ["x", "3"] gives true, and with ["x", "1"] gives false.
+            // A flag that does not parse, such as "abc" or "7f", makes the result false whatever
+            // the thresholds are.
+            matchesAnyThreshold(flagValue, thresholds) { flag, threshold -> flag < threshold }
         }
         4 -> {
             val needles = a as List<String>
@@ -139,19 +136,12 @@
             }
         }
         // This mirrors kind 3 but uses strictly greater-than: flag 5 against ["5"] gives false,
-        // and against ["4"] gives true.
+        // and against ["4"] gives true. Large values are told apart to the last digit, so flag
+        // 9007199254740993 against ["9007199254740992"] also gives true.
         10 -> {
             val thresholds = a as List<String>
             val flagValue = b as String
-            val numericFlag = flagValue.toDoubleOrNull()
-            if (numericFlag == null || thresholds.isEmpty()) {
-                false
-            } else {
-                thresholds.any {
-                    val threshold = it.toDoubleOrNull()
-                    if (threshold != null && numericFlag > threshold) true else false
-                }
-            }
+            matchesAnyThreshold(flagValue, thresholds) { flag, threshold -> flag > threshold }
         }
         11 -> a as Boolean
         12 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
@@ -187,4 +177,36 @@
         }
         else -> a as y_2
     }
+
+    /**
+     * Returns true if [isMatch] accepts the number in [flagValue] together with at least one of the
+     * numbers in [thresholds].
+     *
+     * A flag that is not a decimal number matches nothing. Thresholds that are not decimal numbers
+     * are skipped, so one bad entry does not hide the valid ones. An empty list gives false.
+     */
+    private inline fun matchesAnyThreshold(
+        flagValue: String,
+        thresholds: List<String>,
+        isMatch: (flag: BigDecimal, threshold: BigDecimal) -> Boolean,
+    ): Boolean {
+        val flag = parseDecimal(flagValue) ?: return false
+        return thresholds.any {
+            val threshold = parseDecimal(it)
+            threshold != null && isMatch(flag, threshold)
+        }
+    }
+
+    /**
+     * Parses [text] as an exact decimal number, or returns null if it is not one.
+     *
+     * Exponents such as "1e3" are accepted unless they are too extreme for a BigDecimal. The forms
+     * that only a floating-point parser knows, such as "7f", "0x1p3", "NaN" and "Infinity", give
+     * null.
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        // BigDecimal rejects padding, while Double parsing ignores characters up to the space.
+        // Trimming the same range keeps values such as " 5 " valid.
+        return text.trim { it <= ' ' }.toBigDecimalOrNull()
+    }
 }
